The fire arrow always sets a living target burning for exactly three seconds, and nothing can change that. Anything that wants a longer or shorter burn from this arrow, or a variant that deals damage without setting the target alight, has no way to get it. The burn length should be adjustable for each arrow, with three seconds kept as the default. A value of zero or below should mean the target is not set on fire. A stuck or saved arrow should keep its burn length when the world is saved and reloaded, and arrows from older saves should still burn for three seconds.

Today the entity handles a living hit in one line: `func_184548_a` calls `living.func_70015_d(3)`, and the comment above it says the target burns for 3 seconds. That number is a literal inside the hit handler. Nothing outside the class can reach it, and no instance differs from another. The rest of the class shows the pattern I want to follow. Damage is set to 4 in every constructor through `func_70239_b`, written to NBT under "damage" in `func_213281_b`, and read back in `func_70037_a`. So damage can already vary per arrow and survives a reload. Burn time cannot.

I want burn time to work like damage: an instance field with a public getter and setter, stored alongside the other NBT data. I considered adding a constructor parameter. That would change the constructor shapes, and `FireArrowEntity::new` is passed as a factory both to the entity registration and to the item registration, so those method references must keep matching the three existing constructors. A setter leaves all three constructors alone, and code that spawns the arrow can adjust it after construction, the same way damage can be adjusted after the constructor has set it to 4.

The field starts at a public constant of 3. Code that wants to reset the burn, or compare against the default, can then refer to one name instead of repeating the literal. I initialise the field where it is declared. Field initialisers run after the superclass constructor returns, so every constructor path gets 3 before any caller could change it. The three existing constructors then need no edits.

The setter clamps negative input to zero with `Math.max(0, seconds)`. A negative burn has no sensible meaning, and storing only non-negative values keeps the field and the saved data tidy. Zero is a useful setting in its own right: it turns the entity into a plain arrow that still does the block-side behaviour but does not ignite what it hits. So the hit handler only calls `func_70015_d` when the stored value is above zero. When it is zero, the call is skipped entirely instead of passing zero through.

Persistence goes into the same two methods that already handle "damage". On write I store the int under "burnSeconds" with `func_74768_a`. On read I first check `func_150297_b("burnSeconds", 99)`; the type 99 accepts any numeric tag. If the key is present, I pass the value through the setter so the clamp also applies to loaded data. If it is missing, I fall back to the default constant. That fallback matters. An arrow saved before this change has "damage" but no "burnSeconds", and it must load as a three-second arrow, exactly as it behaves now.

Adding the key only extends the saved compound; it renames nothing. The "damage" write and read stay where they are, and existing data remains readable. The spawn packet in `func_213297_N` is not touched. That looks fine, because setting an entity on fire happens in the server-side hit handling, so the client does not need to know the arrow's burn length. That reasoning about where the hit is resolved is probably right for this arrow type, but it is worth confirming that nothing client-side reads the value.

Two examples. An arrow constructed and fired with no further setup hits a zombie. Today that gives `func_70015_d(3)`. Afterwards the field still holds 3, the guard passes, and the call is `func_70015_d(3)`, so default behaviour does not change. Now suppose spawning code calls `setBurnSeconds(8)`, the arrow lands in a block, and the world is saved and reloaded. The compound now carries "burnSeconds" = 8, and the read restores 8. Today the value would be lost, or more precisely could never have been anything but 3. With `setBurnSeconds(-2)`, the field holds 0 and the living hit only applies the inherited arrow damage.

The block-hit logic in `func_230299_a_`, which places fire on top faces and the other block in front of wood, is unrelated to how long a creature burns. I leave it as it is. Tying fire placement to the burn setting would be a separate decision about world changes, and it would also shift behaviour for arrows that only want a shorter burn. The class Javadoc still says the arrow sets living targets on fire, which stays true for the default. The comment in the hit handler, however, names 3 seconds, so it needs rewording. It should say the configured number of seconds is used and that zero leaves the target unlit.

A test should cover several cases. A freshly built arrow reports 3. Setting 8 and hitting a living target sets that many seconds of fire. Setting a negative value reads back as 0 and leaves the target not burning. Writing an arrow with a custom value to a compound and reading it into a fresh arrow gives the same value back. Finally, a compound with "damage" but no "burnSeconds" reads as 3 while still restoring the damage.

Callers that register or construct the arrow today compile unchanged, and they get the same three-second burn as before. The only visible differences are the new public constant and accessor pair, plus the extra NBT key on saved arrows.

@@ -22,6 +22,12 @@
  */
 public class FireArrowEntity extends AbstractArrowEntity {
 
+	/** Burn time, in seconds, used when no other value has been set. */
+	public static final int DEFAULT_BURN_SECONDS = 3;
+
+	/** How long, in seconds, a living target struck by this arrow keeps burning. */
+	private int burnSeconds = DEFAULT_BURN_SECONDS;
+
 	public FireArrowEntity(EntityType<? extends AbstractArrowEntity> type, World worldIn) {
 		super(type, worldIn);
 		this.func_70239_b(4D);
@@ -43,12 +49,28 @@
 	}
 
 	/**
+	 * Returns how long, in seconds, a living target hit by this arrow is set on fire.
+	 */
+	public int getBurnSeconds() {
+		return this.burnSeconds;
+	}
+
+	/**
+	 * Sets how long, in seconds, a living target hit by this arrow is set on fire.
+	 * Negative values are treated as zero, which leaves the target unlit.
+	 */
+	public void setBurnSeconds(int seconds) {
+		this.burnSeconds = Math.max(0, seconds);
+	}
+
+	/**
 	 * (abstract) Protected helper method to write subclass entity data to NBT.
 	 */
 	@Override
 	public void func_213281_b(CompoundNBT compound) {
 		super.func_213281_b(compound);
 		compound.func_74780_a("damage", this.func_70242_d());
+		compound.func_74768_a("burnSeconds", this.burnSeconds);
 	}
 
 	/**
@@ -58,6 +80,11 @@
 	public void func_70037_a(CompoundNBT compound) {
 		super.func_70037_a(compound);
 		this.func_70239_b(compound.func_74769_h("damage"));
+		// Arrows saved without a burn time keep the default.
+		if (compound.func_150297_b("burnSeconds", 99))
+			this.setBurnSeconds(compound.func_74762_e("burnSeconds"));
+		else
+			this.burnSeconds = DEFAULT_BURN_SECONDS;
 	}
 
 	@Override
@@ -93,8 +120,9 @@
 	 */
 	@Override
 	protected void func_184548_a(LivingEntity living) {
-		// Sets the target burning for 3 seconds.
-		living.func_70015_d(3);
+		// Sets the target burning for the configured number of seconds; zero leaves it unlit.
+		if (this.burnSeconds > 0)
+			living.func_70015_d(this.burnSeconds);
 	}
 
 }
